The vehicle list always shows every vehicle it is given, so someone looking for the ones with high values has to scroll past all the rest. A screen should be able to show only vehicles whose left or right value reaches a chosen minimum, and to go back to the full list. A vehicle with a missing or unreadable value must stay on show. The list passed in must not be altered, changes to it must count on the next refresh, and the item and id of a row must still give its place in that list. Until a minimum is chosen, nothing changes.

Today the adapter is a straight window onto the list it holds. getCount returns the size of vehicleInfoList, or 0 when it is null, and getView reads vehicleInfoList.get(position). Row number and list position are the same thing, so every element is a row. A screen that wants fewer rows has to hand over a different list.

That is awkward because the list is held by reference. If the screen removes entries to narrow the display, it loses its own data and has to rebuild it to widen the view again. If it builds a second list and a second adapter, it has to keep both in step. The activity constructs the adapter with a context and its vehicleList, and that call should keep working exactly as it is. So the narrowing belongs inside the adapter, as something a screen asks for after construction.

The core is separating the row from the list position. I keep a list of positions that pass the minimum, in list order, and leave it null while no minimum is set. A small helper turns a row into a list position: with the positions list null it returns the row itself, otherwise it looks the row up. Storing positions rather than copying VehicleInfo objects into a second list matters, because getItem and getItemId answer with a position today, and I want them to keep meaning a place in the caller's list.

The rule for hiding a row is deliberately narrow: both values must be readable numbers and both must lie under the minimum. The request is for vehicles whose left or right value reaches the minimum, so one high side is enough to keep a row. I do not assume that the right value is always the larger one. The comparison is a strict less-than, so a value equal to the minimum counts as reaching it.

Take a list with left and right values of "2" and "4", then "1" and "1.5", then "3" and "3". Under the present lines getCount gives 3, and getItemId(1) gives 1, the second vehicle. With a minimum of 3 the first vehicle stays because 4 is not under 3, the second goes because 1 and 1.5 both are, and the third stays because 3 is not under 3. The positions become 0 and 2, getCount gives 2, getItemId(1) gives 2, and getView for row 1 reads the third vehicle.

The values arrive as strings, so each has to be parsed. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "abc" or an empty string, and neither should break the screen. I treat both as not under the minimum. A vehicle with "abc" and "1" therefore stays on show at a minimum of 3. Hiding it would quietly suggest that its values are low when in fact nothing is known about one of them, and showing one row too many is the smaller mistake.

The other question is when to work out the positions. Doing it in getCount would keep it always current, but list views call that method often, and each call would parse every value again. Doing it only when the minimum is set would go stale as soon as the screen adds a vehicle to its list. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing the data. I override it to recompute the positions first and then call super, so observers that react to the notification already read the new count.

Setting and clearing the minimum then only store the value and call notifyDataSetChanged, which gives a single path for refreshing. Clearing puts the positions list back to null, and the adapter reads straight from the held list as it does now. The minimum is stored as a Float so that null can mean none; using 0 for that would be wrong, since 0 is a legitimate minimum if values can be negative. Setting a minimum again simply replaces the earlier one.

Until a minimum is set, behaviour is the same at each touched point. getCount falls through to the same expression, so it still follows the live size of the list even before a notification. getItem still returns the boxed position and getItemId the plain one, because the helper hands back its argument. A null list still has zero rows, and with a minimum set it produces an empty positions list and so also zero rows.

One thing a screen has to know is that while rows are hidden, the position passed to a click listener is a row number and no longer an index into its list. The id passed alongside comes from getItemId and is the right index. Any existing click handling that indexes the list by row still works as long as no minimum is set, but it has to be checked before a screen starts using one. The comments on the new method should say this plainly.

Tests should pin the three-vehicle example above, including the value equal to the minimum, and check that the passed list keeps its size and order. They should cover a null value and a non-numeric one staying on show, clearing the minimum bringing back all rows, and a null list with a minimum set. One more should add a vehicle under the minimum and one above it to the held list, call notifyDataSetChanged, and expect the count to rise by one. Last, an adapter with no minimum should report for every row an id equal to that row.

@@ -2,7 +2,8 @@
  * Shows vehicle rows, each with a picture found by drawable name at runtime, two value images
  * whose ids come from VehicleInfoUtils, and a text range. Rows are recycled through a ViewHolder
  * stored as the tag, and the list passed to the constructor is held by reference and treated as
- * empty when null.
+ * empty when null. Rows whose values both lie under a chosen minimum can be hidden without
+ * touching that list; item and id always give the position in it.
  */
 package com.talralia.app.adpter;
 
@@ -33,24 +34,88 @@
 	 */
 	private ArrayList<VehicleInfo> vehicleInfoList;
 
+	/**
+	 * Rows with both values under this are hidden; null shows every row.
+	 */
+	private Float minimumValue;
+
+	/**
+	 * List positions of the rows on show, in list order; null while no minimum is set.
+	 */
+	private ArrayList<Integer> shownPositions;
+
 	public VehicleListAdapter(Context context, ArrayList<VehicleInfo> vehicleInfoList) {
 		this.context = context;
 		this.vehicleInfoList = vehicleInfoList;
 	}
 
+	/**
+	 * Shows only vehicles whose left or right value reaches the minimum. While it is set, a row
+	 * number is not an index into the list; use getItemId for that.
+	 */
+	public void setMinimumValue(float minimumValue) {
+		this.minimumValue = minimumValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every vehicle again.
+	 */
+	public void clearMinimumValue() {
+		this.minimumValue = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = minimumValue != null ? findShownPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShownPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = vehicleInfoList != null ? vehicleInfoList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			VehicleInfo vehicleInfo = vehicleInfoList.get(i);
+			if (!isBelowMinimum(vehicleInfo.getLeftV()) || !isBelowMinimum(vehicleInfo.getRigthV())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// A missing or unreadable value is never "below", so its row stays on show.
+	private boolean isBelowMinimum(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value) < minimumValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int listPosition(int row) {
+		return shownPositions != null ? shownPositions.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return vehicleInfoList != null ? vehicleInfoList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VehicleInfo vehicleInfo = vehicleInfoList.get(position);
+		VehicleInfo vehicleInfo = vehicleInfoList.get(listPosition(position));
 		
 		String vehicleImageV = vehicleInfo.getVehicleImageV();
 		String leftV = vehicleInfo.getLeftV();
